When the checked-out branch and the remote branch it tracks are selected together, resetting HEAD finds no target, though each of them selected alone leads to the same ref. That pair should reset to the tracked branch; any other pair should still find no target.

findCommit returns null as soon as a local and a remote branch are both selected, before it looks at how the two relate. That is right for unrelated branches, where the target is ambiguous, but too strict for one pair. With main checked out and tracking origin/main, selecting main alone already yields origin/main through getTrackedRefName, and selecting origin/main alone yields its own ref. Both selections agree, yet together they give nothing.

The rule for the checked-out branch already exists further down, behind the early return. I prefer to let that rule run first and accept a remote selection when it equals the tracked ref, instead of repeating the isHead and getTrackedRefName lookup inside the early return. Always preferring the remote branch in a mixed selection would be shorter, but it would silently pick a side for unrelated branches, and this action moves HEAD. The refusal therefore stays, after the tracked check.

With main as HEAD tracking origin/main, the pair main and origin/main gives null today and will give origin/main. The pair main and origin/dev gives null before and after, since the refs differ. A local branch that is not HEAD, or a HEAD branch without a tracked ref, also still gives null when paired with any remote. With only a local branch selected nothing changes: the tracked ref for HEAD if there is one, otherwise the branch's own ref.

The comparison relies on CommitId having value equality, which is probably so for a ref name type but still has to be checked; with identity equality the pair would simply keep finding nothing. The action is registered both with and without asking first, and both variants gain the new target. The opening comment says that nothing is picked when both are selected, so it has to be brought in line. Tests should pin down the matching pair, a HEAD branch with a different remote, a non-HEAD branch with a remote, and the local-only results.

@@ -1,8 +1,9 @@
 /*
  * Resets HEAD to the commit of the selected branch. Visibility needs only some branch selection,
  * while enabling and performing both run findCommit. findCommit picks the remote branch when only
- * it is selected, the local branch when only that is selected, and nothing when both are. The
- * chosen commit goes to ResetDialogAction.confirmReset.
+ * it is selected and the local branch when only that is selected. When both are, it picks the
+ * remote branch if the checked-out branch tracks it, and nothing otherwise. The chosen commit goes
+ * to ResetDialogAction.confirmReset.
  */
 package norterex;
 
@@ -70,22 +71,23 @@
       return remote.getRefName();
     }
 
+    // For the checked-out branch with a tracked branch, the reset targets the tracked ref: HEAD on
+    // main tracking origin/main resets to origin/main. Selecting that tracked branch as well names
+    // the same target.
+    if (local.isHead()) {
+      CommitId trackedCommit = local.getTrackedRefName();
+      if (trackedCommit != null
+          && (remote == null || trackedCommit.equals(remote.getRefName()))) {
+        return trackedCommit;
+      }
+    }
+
+    // Any other pair of branches leaves the target ambiguous.
     if (remote != null) {
       return null;
     }
 
-    // Only a local branch is selected:
-    CommitId localCommit = local.getRefName();
-    // For the checked-out branch with a tracked branch, the reset targets the tracked ref: HEAD on
-    // main tracking origin/main resets to origin/main. Otherwise it falls back to the branch's own
-    // ref.
-    if (local.isHead()) {
-      CommitId trackedCommit = local.getTrackedRefName();
-      if (trackedCommit != null) {
-        return trackedCommit;
-      }
-    }
-
-    return localCommit;
+    // Only a local branch is selected: fall back to its own ref.
+    return local.getRefName();
   }
 }
